Confirming "untrack" on a feed item whose actor carries both an artist and a user unfollows the user, not the artist. Everywhere else this presenter resolves such an actor, the artist comes first, so tapping the actor opens the artist page. The confirmation is about untracking that same actor, yet the user is what the server and the local database end up changing. The artist stays tracked, and the toast still reports success. Untracking should follow the same artist-first rule, while actors with only a user keep working as they do today.

Today untrackActor checks itemData.getActor().getUser() first. If the actor has a user, it calls trackOrUntrackUser with getUserId() and the value 3. On success it writes the same 3 through updateFriendTrackingStatus and shows the no_longer_tracking toast. The artist branch sits behind an else-if on getArtist(). So it only runs when the actor has no user at all. The method's own Javadoc admits the order is the reverse of openActor's.

That reversal is the bug. It is not a harmless style choice. openActor is what a tap on the actor does. Per that same comment, it checks the artist first, so an actor with both stubs is presented as the artist. The untrack flow starts from a long press on the same item, and the user sees it as "stop tracking this actor". It then acts on a different entity than the one the presenter navigates to. Nothing warns the user about this, because the success toast only uses getActorName().

Here is an example. The actor has an artist stub with artist id 42 and a user with user id 7. Under the present lines, the positive button sends trackOrUntrackUser(7, 3). On success it stores updateFriendTrackingStatus(7, 3), and artist 42 keeps whatever tracking status it had. Under the new lines, the same actor sends trackOrUntrackArtist(42, 3) and stores updateArtistTrackingStatus(42, 3), and user 7 is left alone. An actor with only a user, say user id 7 and no artist, gives trackOrUntrackUser(7, 3) both before and after. An actor with neither still does nothing.

I could leave the order alone and add a special case for "both present". That would be a third rule where one rule is enough. It would also leave untrackActor still reading differently from openActor. I could also untrack both entities. But that sends two requests for one confirmation and needs two sets of toasts. It also changes what the server sees for actors that are meant to be one thing. Making the artist branch the primary one and the user branch the fallback is the smallest change that lines untrackActor up with openActor. It also keeps every single-stub case exactly as it is.

The two branches are nearly mirror images. The only differences are the condition, the API method and id, the success log text, the DB update method and id, and the error log text. So I swap those lines in place. I keep the Toast calls, the ApiCallback shape and the value 3 untouched. The log strings move along with their branches, so "untracking artist" still goes with the artist call and "error on untrack user" still goes with the user call. The comment inside the second branch currently says the artist branch mirrors the user branch. It has to flip too: the user branch now mirrors the artist one and runs only when there is no artist.

The Javadoc also needs correcting, since it states the reverse-of-openActor order outright. It should now say the artist is checked before the user, the same as openActor. The rest of that comment stays true: success writes the same value and toasts, and error only toasts and leaves stored status unchanged. No caller-visible signature changes. untrackActor stays public final with the same parameter. Subclasses such as DefaultFeedEventListener that inherit it get the corrected behaviour without needing edits.

Edge cases stay as they were. The method still reads itemData.getActor() without a null check, just as before. Neither the API value nor the DB value changes, so nothing stored or sent to the server changes shape. Only the choice of target changes, and only for actors carrying both stubs.

A test should use an actor with both a non-null getArtist() and a non-null getUser(). It should assert that trackOrUntrackArtist is called with the artist id and 3, and that trackOrUntrackUser is never called. It should also check that a successful response calls updateArtistTrackingStatus and not updateFriendTrackingStatus. Two more cases guard against regressions. A user-only actor must still hit trackOrUntrackUser and updateFriendTrackingStatus. An artist-only actor must still hit the artist path.

@@ -312,12 +312,34 @@
     }
 
     /**
-     * Sends the value 3, checking the user before the artist, which is the reverse of openActor's
-     * order. On success the database gets the same value and a confirmation toast is shown. On
-     * error only a failure toast is shown, so stored status stays unchanged.
+     * Sends the value 3, checking the artist before the user, the same order openActor uses, so an
+     * actor with both stubs untracks the artist it opens as. On success the database gets the same
+     * value and a confirmation toast is shown. On error only a failure toast is shown, so stored
+     * status stays unchanged.
      */
     public final void untrackActor(FeedItemInterface itemData) {
-        if (itemData.getActor().getUser() != null) {
+        if (itemData.getActor().getArtist() != null) {
+            BitApiClient.fromContext(activity).trackOrUntrackArtist(itemData.getActor().getArtistId(), 3, new ApiCallback() {
+                @Override
+                public void onSuccess(Call call, Response response) {
+                    Log2.logObject("untracking artist");
+
+                    // Update DB information
+                    DatabaseHelper.getInstance(activity).updateArtistTrackingStatus(itemData.getActor().getArtistId(), 3);
+
+                    Toast.makeText(activity, activity.getString(R.string.no_longer_tracking, itemData.getActor().getActorName()), Toast.LENGTH_SHORT).show();
+
+                }
+
+                @Override
+                public void onError(Call call, ApiError error) {
+                    Log2.logObject("error on untrack artist");
+                    Toast.makeText(activity, activity.getString(R.string.error_while_untracking, itemData.getActor().getActorName()), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (itemData.getActor().getUser() != null) {
+            // The user branch mirrors the artist branch, using the user id and
+            // updateFriendTrackingStatus; it is reached only when the actor has no artist.
             BitApiClient.fromContext(activity).trackOrUntrackUser(itemData.getActor().getUserId(), 3, new ApiCallback() {
                 @Override
                 public void onSuccess(Call call, Response response) {
@@ -336,27 +358,6 @@
                     Toast.makeText(activity, activity.getString(R.string.error_while_untracking, itemData.getActor().getActorName()), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (itemData.getActor().getArtist() != null) {
-            // The artist branch mirrors the user branch, using the artist id and
-            // updateArtistTrackingStatus.
-            BitApiClient.fromContext(activity).trackOrUntrackArtist(itemData.getActor().getArtistId(), 3, new ApiCallback() {
-                @Override
-                public void onSuccess(Call call, Response response) {
-                    Log2.logObject("untracking artist");
-
-                    // Update DB information
-                    DatabaseHelper.getInstance(activity).updateArtistTrackingStatus(itemData.getActor().getArtistId(), 3);
-
-                    Toast.makeText(activity, activity.getString(R.string.no_longer_tracking, itemData.getActor().getActorName()), Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onError(Call call, ApiError error) {
-                    Log2.logObject("error on untrack artist");
-                    Toast.makeText(activity, activity.getString(R.string.error_while_untracking, itemData.getActor().getActorName()), Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
 
